The pull-to-refresh list helper has no idea whether older items are already being loaded. Every last-item report and every tap on the row after the data calls loadOldMsg again, so one scroll to the bottom can start several overlapping page loads. A failed page load cannot be retried from the list. Once the data runs out, the helper keeps asking for more. The helper already inflates a loading view and a retry view but never puts either one in the list.

Subclasses should be able to do three things: show a loading footer that holds back further loads, show a retry footer that reloads when tapped, and mark the end of the data until the next pull. Subclasses that report nothing must behave exactly as they do today.

Today the helper wires four listeners onto the pull-to-refresh list view in its constructor, and two of them lead to loadOldMsg. The last-item listener calls it on every report, and its own comment says so. The item click listener calls it whenever isLastPosition holds for a position that isDataPosition rejected. Neither path checks whether a previous call is still running, and the helper keeps no state at all about loading older items. If the list reports its last item more than once while a page is in flight, or the user taps the row after the data twice, loadOldMsg runs each time. Every subclass would have to carry its own flag to avoid duplicate requests and duplicated rows.

The helper also inflates loadingView and retryView from global_empty_loading and global_retry_loading with no parent and hands them out through getters. Nothing in the helper ever attaches them. So the layouts for the states I need already exist, but only as detached views that callers may have placed somewhere else.

What I want is a small footer state owned by the helper, with four values. The first is "none", which is the default and reproduces today's behaviour exactly. The second is "loading": a loading row sits under the data and no further load is triggered. The third is "retry": a retry row sits under the data and a tap on it reloads. The fourth is "end": no row, and no further loads until a pull refresh. Subclasses move between these states through four public methods: showLoadingFooter, showRetryFooter, setNoMoreData and hideFooter. A read-only isLoadingOldMsg lets a subclass ask whether older items are in flight. Because the default is "none" and nothing switches away from it on its own, both existing ListHelper subclasses keep working without modification. They call none of the new methods, so every last-item report and every tap after the data still reaches loadOldMsg as before.

I considered having the helper switch to "loading" by itself whenever it calls loadOldMsg. That would be the tidier guard. It would also break every subclass that never reports completion: after the first page the helper would stay in "loading" forever and never load again. An opt-in state is the only form that is safe for the existing callers. The one place where the helper does switch to "loading" on its own is a tap on the retry row. A subclass that shows the retry row has already opted in, so setting "loading" before calling loadOldMsg is safe. If the subclass then calls showLoadingFooter itself, the call is a no-op, because setFooterState returns early when the state does not change.

I do not reuse loadingView and retryView for the footers. A caller may have attached one of them elsewhere, for instance as an empty view. A view cannot have two parents, so adding it as a list footer would fail or pull it out of its current place. The constructor therefore inflates two more views from the same layouts, loadingFooter and retryFooter, which belong only to the helper. The getters keep returning the original detached views, so nothing changes for code that uses them.

setFooterState does the attaching. It removes the footer of the old state, if that state has one, then stores the new state and adds the footer of the new state through addFooterView. Only the "loading" and "retry" states map to a view. "End" and "none" leave nothing below the data. The retry footer is added as selectable so that a tap produces an item click. The loading footer is added as not selectable, so a tap on it produces no click at all and cannot sneak a second load through the position arithmetic.

In onItemClick, the retry footer is recognised by identity, as view == retryFooter, right after clearChoices and before any position arithmetic. I prefer this to extending isLastPosition. That check assumes exactly one header row, as its comment says. The list also probably carries the pull-to-refresh library's own footer frame after the data, so counting where my footer lands would tie the logic to details I have not checked. As far as I know, a footer added to a ListView is handed back unchanged as the clicked view, so identity is the reliable test. After the footer check, the existing branch for the row after the data also requires canLoadOldMsg, which holds only in "none". A tap there during "loading", "retry" or "end" therefore no longer starts a load.

The last-item listener gets the same canLoadOldMsg check. In "retry" I deliberately do not reload on a last-item report. A failed load followed by an automatic reload as soon as the list settles at the bottom could loop against a dead network, so retrying waits for the tap. The listener's comment, which today says the call is unguarded, has to be corrected, and the class header comment gains a description of the footer methods.

A pull refresh probably replaces the list contents in both subclasses, so a retry row or an end-of-data mark left from the old contents no longer means anything. The refresh listener therefore drops back to "none" from "retry" or "end" before calling loadNewMsg. It leaves "loading" alone: if a page of older items is still running, the subclass still expects to finish it and report the result. I keep the existing comment about there being no lifecycle check, because it stays true, and extend it to describe the reset.

Example one: ten items, one header, and a subclass that calls showLoadingFooter at the start of its loadOldMsg. The list reports its last item three times during one fling. Today that gives three loadOldMsg calls. With the new lines, the first report finds "none" and calls loadOldMsg, which switches to "loading" and attaches loadingFooter. The second and third reports fail canLoadOldMsg and do nothing. When the page arrives, the subclass calls hideFooter and the next report loads again. For a subclass that never calls the new methods, all three reports still reach loadOldMsg, exactly as now.

Example two: the same subclass fails to load a page and calls showRetryFooter. The loading footer is removed and retryFooter is attached below the data. Scrolling back to the bottom triggers nothing. A tap on the retry row arrives with view == retryFooter, so the helper sets "loading", which swaps in loadingFooter, and calls loadOldMsg once. Under the present lines there is no retry row at all. The only ways to reload are another last-item report or a tap on the row after the data, and if isLastPosition matches, that tap reloads every time regardless of what is in flight.

Other edge cases behave as follows. Calling hideFooter while already in "none" returns early and touches nothing, so defensive calls are harmless. setNoMoreData from "loading" removes the loading footer and leaves nothing attached. Taps on data rows are untouched, because the footer check compares against retryFooter, which is never a data row, and isDataPosition runs as before. The pull event listener and the header arithmetic are not affected.

A test should pin down several things. Without any footer calls, repeated last-item reports each call loadOldMsg. After showLoadingFooter they call it zero times, and after hideFooter they call it again. A tap on the retry footer calls loadOldMsg exactly once and leaves isLoadingOldMsg true. setNoMoreData blocks both the last-item path and the tap after the data until a pull refresh resets it. A pull refresh during "loading" keeps the loading footer attached.

@@ -4,7 +4,11 @@
  * pulling to the top and attaches all four listeners, so the list responds as soon as the helper
  * is built. A pull calls loadNewMsg, and reaching the last item or tapping the row after the data
  * calls loadOldMsg. Taps on data rows are shifted past the headers before reaching
- * listViewItemClick. All strings, drawables and date formats come from the context passed in.
+ * listViewItemClick. Subclasses may report the progress of loading older items through the
+ * footer methods: while the loading footer is shown no further loadOldMsg is triggered, the retry
+ * footer calls loadOldMsg again when tapped, and a no-more-data mark stops loading until the next
+ * pull. Without those calls the behaviour is unchanged. All strings, drawables and date formats
+ * come from the context passed in.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
@@ -28,6 +32,19 @@
     private PullToRefreshListView pullRefreshListView;
     private Context context;
 
+    // Footer states. FOOTER_NONE keeps the original behaviour: nothing is attached below the data
+    // and every last-item report or tap after the data calls loadOldMsg.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+
+    private int footerState = FOOTER_NONE;
+    // Separate instances from loadingView and retryView, so a caller that places those views
+    // elsewhere (for example as an empty view) never has them pulled into the list.
+    private View loadingFooter;
+    private View retryFooter;
+
     public PullListHelper(Context context, PullToRefreshListView pullRefreshListView) {
         this.context = context;
         this.pullRefreshListView = pullRefreshListView;
@@ -36,6 +53,8 @@
         // getters.
         loadingView = LayoutInflater.from(this.context).inflate(PullRefreshResources.layout.global_empty_loading, null);
         retryView = LayoutInflater.from(this.context).inflate(PullRefreshResources.layout.global_retry_loading, null);
+        loadingFooter = LayoutInflater.from(this.context).inflate(PullRefreshResources.layout.global_empty_loading, null);
+        retryFooter = LayoutInflater.from(this.context).inflate(PullRefreshResources.layout.global_retry_loading, null);
         this.pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The listener fields below are set by field initializers, which run before this
         // constructor body, so none of them is null here.
@@ -51,6 +70,41 @@
 
     public View getRetryView() {
         return retryView;
+    }
+
+    /**
+     * 底部显示加载中,在调用 hideFooter、showRetryFooter 或 setNoMoreData 之前不会再次触发 loadOldMsg
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * 底部显示重试,点击后重新调用 loadOldMsg
+     */
+    public void showRetryFooter() {
+        setFooterState(FOOTER_RETRY);
+    }
+
+    /**
+     * 没有更多数据,停止加载更多,直到下一次下拉刷新
+     */
+    public void setNoMoreData() {
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * 移除底部视图,恢复默认的加载更多行为
+     */
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingOldMsg() {
+        return footerState == FOOTER_LOADING;
     }
 
 
@@ -86,7 +140,11 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // No activity or lifecycle check here; every refresh the list reports goes straight to
-            // loadNewMsg.
+            // loadNewMsg. A refresh replaces the list, so a stale retry row or an end-of-data mark
+            // is dropped first; a load of older items that is still running keeps its footer.
+            if (footerState == FOOTER_RETRY || footerState == FOOTER_END) {
+                setFooterState(FOOTER_NONE);
+            }
             loadNewMsg();
         }
 
@@ -96,8 +154,12 @@
 
         @Override
         public void onLastItemVisible() {
-            // Unguarded, so loadOldMsg runs on each last-item report.
-            loadOldMsg();
+            // Skipped while older items are loading, after a failed load (the retry row waits for
+            // a tap) and once the end of the data is marked; otherwise each report calls
+            // loadOldMsg, as before.
+            if (canLoadOldMsg()) {
+                loadOldMsg();
+            }
         }
 
     };
@@ -108,6 +170,12 @@
 
             // Clears any checked state, then maps the tapped position past the header rows.
             getListView().clearChoices();
+            // The helper's retry footer is matched by identity before any position arithmetic.
+            if (view == retryFooter) {
+                setFooterState(FOOTER_LOADING);
+                loadOldMsg();
+                return;
+            }
             final int headerViewCount = getListView().getHeaderViewsCount();
             if (isDataPosition(position)) {
                 final int dataPos = position - headerViewCount;
@@ -115,7 +183,7 @@
                 if (!isNullItem(getList().getItem(dataPos))) {
                     listViewItemClick(parent, view, dataPos, id);
                 }
-            } else if (isLastPosition(position)) {
+            } else if (isLastPosition(position) && canLoadOldMsg()) {
                 loadOldMsg();
             }
         }
@@ -163,4 +231,34 @@
         return position - getListView().getHeaderViewsCount() < getList().getSize() && position - getListView().getHeaderViewsCount() >= 0;
     }
 
+    private boolean canLoadOldMsg() {
+        return footerState == FOOTER_NONE;
+    }
+
+    private View getFooterView(int state) {
+        if (state == FOOTER_LOADING) {
+            return loadingFooter;
+        } else if (state == FOOTER_RETRY) {
+            return retryFooter;
+        }
+        return null;
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        ListView listView = getListView();
+        View oldFooter = getFooterView(footerState);
+        if (oldFooter != null) {
+            listView.removeFooterView(oldFooter);
+        }
+        footerState = state;
+        View newFooter = getFooterView(state);
+        if (newFooter != null) {
+            // Only the retry row is selectable, so a tap on the loading row produces no click.
+            listView.addFooterView(newFooter, null, state == FOOTER_RETRY);
+        }
+    }
+
 }
